Today the only way to compare two refresh traces is full equality, which also compares both tokens. A trace taken before a token refresh and one taken after it on the same install therefore look unrelated. Callers need a way to tell whether two traces come from the same app install, and whether the refresh token changed between them.

The bean holds four strings: accessToken, refreshToken, pkgSign and deviceId. Its equals compares all four in declaration order and returns false at the first mismatch. The header comment describes exactly that: equality, hashing and text output all cover the same four fields. That is right for a value object. But a refresh exists to swap the tokens, so two traces of one install taken on either side of a refresh are never equal. The code offers nothing that asks the weaker question of whether they belong to the same installation. Every caller that cares has to reach into pkgSign and deviceId itself and repeat that comparison.

I do not want to loosen equals or hashCode. Both are consistent with each other, and other code probably relies on full-value equality, for example when traces sit in sets or maps. Instead I add two named comparisons next to the constructor. isSameInstallation(other) compares only pkgSign and deviceId, using the same Intrinsics.areEqual calls that equals uses. rotatesRefreshTokenOf(previous) builds on it: it returns true when the install matches and the refreshToken differs. Rotation of the refresh token is the interesting event for this trace, because it tells the caller the stored refresh token is now stale. A broader method that compares arbitrary subsets of fields would be more general than this class needs.

Both methods check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its four strings. A null argument fails the same way construction would, instead of throwing a bare NullPointerException on field access. The fields themselves are already non-null after construction, so the comparisons need no further guards. The header comment gets one more sentence so it stays accurate about what the class offers. The existing RefreshTraceBean( construction sites keep compiling unchanged, because nothing about the constructor, fields, equals, hashCode or toString changes.

Here is an example. Let a = ("a1", "r1", "sig", "dev") and b = ("a2", "r2", "sig", "dev"). Today a.equals(b) is false, and that is all a caller can learn. With the new methods, b.isSameInstallation(a) is true and b.rotatesRefreshTokenOf(a) is true. If instead c = ("a2", "r1", "sig", "dev"), only the access token changed. Then c.isSameInstallation(a) is true but c.rotatesRefreshTokenOf(a) is false. A trace with deviceId "dev2" gives false for both calls, whatever the tokens are.

Tests should cover these cases:
- same install with a changed refresh token;
- same install with only the access token changed;
- a different deviceId;
- a different pkgSign;
- a bean compared with itself, where isSameInstallation is true and rotatesRefreshTokenOf is false;
- that passing null to either method throws, as the constructor does for null fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding the four strings of a token-refresh trace, with equality, hashing
- * and text output all covering the same four fields.
+ * and text output all covering the same four fields. Two extra comparisons look only at the install
+ * fields (pkgSign and deviceId), so traces taken before and after a refresh can still be related.
  */
 package com.calnotec;
 
@@ -28,6 +29,27 @@
         this.refreshToken = refreshToken;
         this.pkgSign = pkgSign;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns true when the other trace was produced by the same app install, that is when pkgSign
+     * and deviceId match. Tokens are ignored, so a trace taken before a refresh and one taken after
+     * it still count as the same install even though equals tells them apart.
+     */
+    public boolean isSameInstallation(RefreshTraceBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.pkgSign, other.pkgSign)
+                && Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Returns true when this trace belongs to the same install as the given earlier one and carries
+     * a different refresh token, meaning the refresh token was rotated in between.
+     */
+    public boolean rotatesRefreshTokenOf(RefreshTraceBean previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameInstallation(previous)
+                && !Intrinsics.areEqual(this.refreshToken, previous.refreshToken);
     }
 
     @Override
